The listener for the first page's image download only takes effect if it is set before the pager builds page 0. If a screen sets or replaces it later, for example after the adapter is attached, the page already on screen never reports its image. The adapter should pass a listener set later on to the live first page, so the order of setup no longer matters.

Today the adapter stores `firstImageDonloadedListener` in a field, and the setter only assigns that field. The listener reaches a view in just one place: `instantiateItem`, when `position == 0`, calls `view.setImageDownloadedListener(firstImageDonloadedListener)`. After that call, the page view keeps whatever value the field held at that moment. The header comment says this outright: the listener has to be set before page 0 is created. The activity does set it right after building the adapter, so it probably works today. Any other order silently drops the notification, and so does replacing the listener later.

My fix is to have the adapter remember the live page 0 view in a new private field, `firstPageView`. `instantiateItem` assigns that field when it builds position 0. When the setter runs and the field is non-null, the setter forwards the new listener to that view as well as storing it. I considered looking the view up through the container instead. The adapter never holds the pager outside `instantiateItem` and `destroyItem`, though, so one stored reference is simpler and matches how the existing code already singles out position 0.

The reference must not outlive the page. The pager may destroy page 0 once the user swipes far enough away. `destroyItem` therefore clears `firstPageView` when the object it removes is that same view, compared by identity just as `isViewFromObject` compares. After that, the setter only stores the value again, and the next `instantiateItem(…, 0)` applies it exactly as today.

Setting `null` after page 0 exists now detaches the listener from that page; today it would stay attached. That is not the only difference a caller could notice. The activity's current order, setting the listener before the pager creates pages, behaves exactly as before, because `firstPageView` is still null when the setter runs. One edge case remains. If the first image has already finished loading before a late listener arrives, the view probably will not fire it again. Whether `EditionPagerItemView` replays a completed load still has to be checked, and the header comment should stay honest about that limit.

Here is an example. The adapter is attached, page 0 is instantiated with a null listener, and then `setFirstImageDonloadedListener(L)` is called. Under the present lines page 0 keeps null and L is never called. Under the new lines page 0 receives L, and L fires when its image loads. A second example: the user pages away, page 0 is destroyed, and L2 is set. Under the new lines L2 is only stored, and the recreated page 0 gets L2 from `instantiateItem`. A test should pin down both orders: setting the listener before and after page 0 exists. It should also check that a destroyed page 0 is no longer updated by the setter.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter with one page per Section; each page is an EditionPagerItemView showing that
  * section's first article image. Tapping a page opens BrowseArticlesActivity at the section's
- * first article. Only the page at position 0 gets firstImageDonloadedListener, so that listener
- * must be set before the pager creates page 0 if it is to be notified.
+ * first article. Only the page at position 0 gets firstImageDonloadedListener. The listener may be
+ * set before or after the pager creates page 0: a listener set later is passed on to the live
+ * page 0, though an image that has already finished loading may not be reported again.
  */
 package no.vg.pluss.editiontoc;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private Edition edition;
 	private AdvancedNetworkImageView.OnImageLoadedListener firstImageDonloadedListener;
+	// The page currently shown at position 0, or null while the pager has not built it or has
+	// destroyed it.
+	private EditionPagerItemView firstPageView;
 
 	public EditionPagerAdapter(Context context, List<Section> items, Edition edition) {
 		this.context = context;
@@ -56,6 +60,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (object == firstPageView) {
+			firstPageView = null;
+		}
 	}
 
 	@Override
@@ -77,6 +84,7 @@
 		view.setOnClickListener(pagerItemClick(position));
 		if (position == 0) {
 			view.setImageDownloadedListener(firstImageDonloadedListener);
+			firstPageView = view;
 		}
 		return view;
 	}
@@ -93,7 +101,14 @@
 
 	}
 
+	/**
+	 * Sets the listener for page 0's image. If page 0 already exists it receives the listener at
+	 * once; otherwise it is applied when the pager creates page 0.
+	 */
 	public void setFirstImageDonloadedListener(AdvancedNetworkImageView.OnImageLoadedListener firstImageDonloadedListener) {
 		this.firstImageDonloadedListener = firstImageDonloadedListener;
+		if (firstPageView != null) {
+			firstPageView.setImageDownloadedListener(firstImageDonloadedListener);
+		}
 	}
 }
